When a rider picks a time for a later day and then moves the date back to today, that time can already have passed. The sheet says nothing until Continue is tapped. Picking such a date should immediately tell the user that the time is no longer valid and let them choose another one. A sheet with no time chosen yet should behave as before.

The date listener in showDatePicker stores year, month and day in BookingHelper.pickUpTime, writes the tvDate label and stops there. It never looks at the hour and minute that pickUpTime already holds. The only place in these lines that notices a pickup in the past is the Continue handler, which compares pickUpTime with the current time truncated to the minute. The sheet can therefore show a date and a time that do not work together, and the user learns this only on the last tap.

Take a current time of 14:20 and a time of 09:30 chosen for tomorrow. If the user changes the date to today, pickUpTime becomes today at 09:30. At present only the date label changes, and Continue then answers with invalid_time. With the new behaviour, the listener finds that 09:30 lies before 14:20, shows the invalid_time toast and opens the time picker straight away. If the chosen time is 18:00 instead, the comparison is false and picking today only updates the label, as it does now.

Both places must agree on what counts as past, so I move the comparison into a private isPickUpInPast and call it from Continue and from the date listener. Truncating to the minute has to survive the move, because a pickup stored as 14:20:00 should still pass at 14:20:45. I considered raising the time silently to the current one when the date changes, but that would replace the user's choice without asking. In the date listener I use only the toast and not infoMessage, since a message attached to tvTime would probably end up behind the time dialog.

The main edge case is a date picked before any time. pickUpTime then holds an hour and minute that the user never chose, and these may already be slightly in the past. The listener must therefore first check that tvTime has text, using the same minLength(2) test as Continue. Cancelling the time picker is also possible. I leave the old label in place in that case, because the time becomes valid again if the user goes back to a later day. The Continue check has to stay for that reason, and also because a sheet can remain open past the chosen minute. Its comment should name these two situations, and the comment above minDate should mention the new check.

A test should pin down four cases for the date listener: a past time on today opens the time picker, a later time on today does not, a time equal to the current minute does not, and an empty time label never does. It should also confirm that Continue still refuses a past pickup after the picker is cancelled. The arguments of onContinue stay the same, so DestinationSelectionActivity, which passes an OnClickBSFInterface to getInstance, needs no change.

@@ -93,9 +93,9 @@
             } else if (strTime.minLength(2)) {
                 infoMessage.show(requireView().findViewById(R.id.tvTime), getString(R.string.select_time))
                 Toast.makeText(requireContext(), getString(R.string.select_time), Toast.LENGTH_SHORT).show()
-            } else if (BookingHelper.pickUpTime.before(
-                    Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) })) {
-                // A time picked for a later day lies in the past once the date goes back to today.
+            } else if (isPickUpInPast()) {
+                // Still reachable when the time picker opened by a date change was cancelled, or
+                // when the sheet stayed open past the chosen minute.
                 infoMessage.show(requireView().findViewById(R.id.tvTime), getString(R.string.invalid_time))
                 Toast.makeText(requireContext(), getString(R.string.invalid_time), Toast.LENGTH_SHORT).show()
             } else {
@@ -252,13 +252,34 @@
                     // The label has no zero padding; for example, day 5 of month index 2 shows
                     // "5/3/" followed by the year.
                     requireView().findViewById<AnyTextView>(R.id.tvDate).text = "$day/$month/$year"
+
+                    // A time picked for a later day can lie in the past once the date goes back to
+                    // today, so a new one is asked for at once. Without a chosen time there is
+                    // nothing to check yet.
+                    val strTime = requireView().findViewById<AnyTextView>(R.id.tvTime).text.toString()
+                    if (!strTime.minLength(2) && isPickUpInPast()) {
+                        Toast.makeText(requireContext(), getString(R.string.invalid_time), Toast.LENGTH_SHORT).show()
+                        showTimePicker()
+                    }
                 }
             }, year, month, day
         )
         // Days before today cannot be chosen here. A past time on today is handled by the time
-        // listener, and by Continue when the date changes after the time.
+        // listener, by the date listener when the date changes after the time, and by Continue.
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
         dialog.show()
     }
 
+    /**
+     * Compares the stored pickup with now truncated to the minute, so a pickup in the current
+     * minute does not count as past.
+     */
+    private fun isPickUpInPast(): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return BookingHelper.pickUpTime.before(currentMinute)
+    }
+
 }
